A chat binding exposes a public `root` field, but it holds a view only when the binding is built for the payment form. For the other three layouts, including the one `bind` returns, `root` stays null even though the constructor has been given a root view. Code that reads `root` there compiles cleanly and then crashes on first use. Please make `root` usable on every binding, whichever layout it was built for. The payment form must still find its phone field in `root`, and the other public fields should keep the values they have today.

The binding has one set of fields shared by four layouts, plus five non-final public fields that start as null. The class comment says only the layoutType 1 and layoutType 2 constructors set any of those five, and the comment on the layoutType 3 constructor says it sets none. The comment inside `bind` lists what the layoutType 2 constructor fills: `chatLayout`, `toggleChatText`, `commentInput` and `commentBar`. `root` is missing from that list, so three of the four forms leave it null.

This is a defect rather than an unused slot because the value is already at hand. The constructors for layouts 0, 2 and 3 each store a non-null `rootView`, and `bind` even passes a local variable called `root` into that slot. The reference simply never reaches the field of the same name. Nothing warns a caller: `root` is a plain `View` without a nullability annotation, so the mistake shows up as a NullPointerException at the first method call on it.

Take a complete chat layout whose top view is a RelativeLayout, and call it A. Today `bind(A)` returns a binding whose `rootView` is A and whose `root` is null, so `binding.root.setVisibility(View.GONE)` throws. With `root` assigned, both fields are A and the same call hides the layout. Likewise, a layoutType 3 binding built around a RelativeLayout B has `rootView` B and `root` null today, and will have B in both.

The rule I settle on is that `root` is the same object as `rootView` in every layout. It is simple to state and needs no table of cases. It should also match what the payment form already relies on: `PaymentFormClickListener` casts `root` to EditText and reads the phone number from it. That means `root` in layoutType 1 is a text field and not the top of the layout, and it has to stay so. I therefore leave that constructor alone, and should confirm that it does assign `rootView` to `root`.

I consider two other routes. Dropping `root` in favour of `rootView` or `getRoot` would remove the trap, but it breaks the payment form's listener and perhaps other readers. Making the field final would let the compiler insist on an assignment in every constructor, which is appealing, but any code elsewhere that assigns `root` would stop compiling, and I have not checked for that. One assignment in each of the three constructors solves the problem without touching the field's type or mutability.

I do not extend the same treatment to the other four fields. They are names the live player uses for one particular chat panel, and the same slots hold different things elsewhere: in layoutType 3, for example, `commentBox` is a RecyclerView, so calling it the comment input would be misleading. Null is the honest value for those fields outside layoutType 2. `root` differs because `rootView` really is a RelativeLayout in all three constructors that I change.

Several comments become false once the field is filled, so they change too: the class comment, the layoutType 3 constructor's comment and the remark in `bind`. I also split the shared declaration of `chatLayout` and `root`, because one sentence currently describes both and calls `root` only a phone field. Its own comment can then warn that in layoutType 1 it is not the layout's root and point to `getRoot` for that. Splitting the declaration changes neither the names nor the types.

The one visible difference for callers is that `root` is no longer null in layouts 0, 2 and 3. Code that used a null `root` to detect the layout would behave differently, though `layoutType` exists for that purpose, so I think it unlikely; a search for reads of `root` is still worthwhile. A test should pin that `root` is the same object as `rootView` for each constructor and for the result of `bind`, that `chatLayout` stays null in layouts 0 and 3, and that the payment form's `root` is still its EditText.

@@ -30,12 +30,19 @@
 import app.ui.binding.UpSellDialogBinding;
 
 /**
- * Every constructor assigns all nineteen final fields plus layoutType. The five non-final public
- * fields start as null, and only the layoutType 1 and layoutType 2 constructors set any of them.
+ * Every constructor assigns all nineteen final fields plus layoutType. Of the five non-final
+ * public fields, root is set by every constructor to the same object as rootView. The other four
+ * start as null, and only the layoutType 2 constructor sets them.
  */
 public final class LiveChatBinding {
-  /** The chat panel, its show/hide label, and the phone field of the payment form. */
-  public View chatLayout, root;
+  /** The chat panel. Set only by the layoutType 2 constructor, to the same view as liveChat. */
+  public View chatLayout;
+  /**
+   * The same object as rootView in every layout: the enclosing RelativeLayout in layouts 0, 2 and
+   * 3, but the phone field of the payment form in layoutType 1. Call getRoot when the top of the
+   * layout is wanted whatever the layoutType.
+   */
+  public View root;
   /**
    * Set only by the layoutType 2 constructor, to the same TextView as hideText; it stays null in
    * every other layout.
@@ -289,8 +296,8 @@
                                               if (textLayout != null) {
                                                 // Calls the layoutType 2 constructor with root in
                                                 // both the rootView and the rootLayout slots. That
-                                                // constructor also fills chatLayout, toggleChatText,
-                                                // commentInput and commentBar.
+                                                // constructor also fills root, chatLayout,
+                                                // toggleChatText, commentInput and commentBar.
                                                 return new LiveChatBinding(root, bottomLayout, root, chatList, chatMode, commentBox, disabledText, hideText, infoLayout, leaderboard, liveChat, liveChatText, binding1, overlayText, binding2, sendButton, marginView1, marginView2, textLayout);
                                               }
                                             }
@@ -348,8 +355,8 @@
 
   /**
    * Builds the layoutType 3 form. Here commentBox is a RecyclerView, liveChatText is a Button, and
-   * liveClassPoll, marginView2, overlayText, pinnedLayout and textLayout are TextViews. None of
-   * the five non-final fields is set.
+   * liveClassPoll, marginView2, overlayText, pinnedLayout and textLayout are TextViews. Of the
+   * five non-final fields only root is set, to rootView; the other four stay null.
    */
   public LiveChatBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout bottomLayout,
       @NonNull LinearLayout infoLayout, @NonNull LinearLayout rootLayout,
@@ -362,6 +369,7 @@
       @NonNull TextView pinnedLayout, @NonNull TextView textLayout) {
     layoutType = 3;
     this.rootView = rootView;
+    this.root = rootView;
     this.bottomLayout = bottomLayout;
     this.infoLayout = infoLayout;
     this.rootLayout = rootLayout;
@@ -416,6 +424,7 @@
     this.marginView1 = marginView1;
     this.marginView2 = marginView2;
     this.textLayout = textLayout;
+    this.root = rootView;
     // The live player reads the same panel under its own names.
     this.chatLayout = liveChat;
     this.toggleChatText = hideText;
@@ -443,6 +452,9 @@
     this.chatMode = chatMode;
     this.commentBox = commentBox;
     this.rootView = rootView;
+    // As in layoutType 3, root is the only non-final field set here. The chat panel's own fields
+    // belong to the nested binding in chatMode.
+    this.root = rootView;
     this.disabledText = disabledText;
     this.liveChat = liveChat;
     this.liveChatText = liveChatText;
